When several accounts exist and the user backs out of the account picker without choosing one, resolveAccount never returns, so the form's action stays suspended. Backing out should end the wait and give null, as having no accounts does, and the next request should ask again.

resolveAccount documents its own gap: with several accounts it opens a dialog and waits in a nested Looper.loop until a click stores the choice. The dialog is built with a title, a forced inverse background, single-choice items and the click listener, and nothing else. An AlertDialog is cancelable by default, so the back key closes it without any item click. Nothing then ends the nested loop, and the call that asked for an account stays parked beneath it. Another request would probably open a second loop on top of the first.

The cancel handler belongs where the dialog is built, because that covers the only way out that the click listener misses. Making the dialog non-cancelable would also avoid the hang, but it would force a choice on someone who only wants to leave. I use the cancel callback rather than a dismiss callback because dismissing after a click must not end the loop a second time: quitLooper works by throwing, and a throw with no nested loop left to absorb it would reach the main loop. For the same reason the handler acts only while accountDialog is still set, and clears it first.

Take accounts A1 and A2 with nothing cached. Today, pressing back leaves resolveAccount waiting with no dialog on screen. With the handler in place, accountDialog becomes null, the loop ends, and the method returns selectedAccount, which is still null. Because nothing is cached, the next call shows the picker again. Clicking A2 still goes through the same listener as before.

Null is already the documented result when there are no accounts, so the return contract gains no new kind of value, though the comments need to mention cancelling. TradeETFgufenhuangouView returns this result directly, so whatever consumes it there should be checked for null. A test should cancel the picker and expect null, then ask again and click A2, expecting A2 and exactly one loop exit each time.

@@ -211,8 +211,9 @@
 
 	/**
 	 * Returns the cached account if there is one. Otherwise a single account is taken directly,
-	 * several open a dialog and wait in a nested Looper.loop until a click stores the choice, and
-	 * no accounts give null.
+	 * several open a dialog and wait in a nested Looper.loop until a click stores the choice or
+	 * the dialog is cancelled. No accounts or a cancelled dialog give null, and nothing is cached
+	 * then, so the next call asks again.
 	 */
 	public String resolveAccount(String exchangeType) {
 		ArrayList<String> accounts = TradeAccountUtils
@@ -248,7 +249,8 @@
 			}
 		}
 
-		// After the loop ends, this holds the account the user clicked.
+		// After the loop ends, this holds the account the user clicked, or null if the dialog was
+		// cancelled.
 		return selectedAccount;
 	}
 
@@ -275,7 +277,19 @@
 		}
 		accountDialog = new AlertDialog.Builder(getContext())
 				.setTitle("请选择股东账号").setInverseBackgroundForced(true)
-				.setSingleChoiceItems(accountNames, 0, listener).show();
+				.setSingleChoiceItems(accountNames, 0, listener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// No click will follow, so the nested loop has to be ended here; the null
+						// check keeps it from being ended twice.
+						if (accountDialog != null) {
+							accountDialog = null;
+							quitLooper();
+						}
+					}
+				}).show();
 	}
 
 	public void selectAccount(String account) {
